The screenshot pager code in the layout1 renderer repeats itself. The page listener keeps two near-identical loops over the screenshots, one per API level, that differ only in how alpha is written. The post-layout margin calculation tests the paging axis twice. The starting page index 1 is written both when moving the pager and when faking the first selection. This makes it easy to change one copy and not the other. The pager should behave exactly as now: same dimming values on every API level, same starting page, same page margin.

The screenshot pager in populate has three spots that say the same thing twice. The first is onPageSelected. It branches on Build.VERSION.SDK_INT >= 11 and then runs a full loop over screenshots in each branch. The loop bodies are the same except for the call: setAlpha(1f) or setAlpha(0.6f) on newer devices, and setAlpha(255) or setAlpha(153) on older ones. The loop, the index comparison with arg0 and the list lookup all appear twice. Only the choice of alpha overload depends on the API level.

I want to move that one decision into a small private static helper next to createScreenshotView. It takes an ImageView and a flag saying whether the screenshot is dimmed, does the version check, and writes 0.6f or 1f through the float overload, or 153 or 255 through the int overload. onPageSelected then has one loop that passes arg0 != i for each index. The @SuppressLint("NewApi") annotation moves with the version check onto the helper, because that is where the API-11 call now lives. The comment about 153 being 0.6 × 255 moves with it.

I thought about passing the alpha as a float and converting it to 0 to 255 with Math.round(alpha * 255) for old devices. That would tie the int value to a floating-point product, 0.6f * 255 only comes out as 153 after float rounding, and a reader would have to check the rounding. A boolean keeps both literal pairs exactly as they are today, so there is nothing to verify. The version check now runs once per screenshot instead of once per selection. With at most five screenshots this costs nothing.

For example, with three screenshots and arg0 equal to 0, the current lines on API 11 or later set alphas 1f, 0.6f and 0.6f. On API 10 they set 255, 153 and 153. After the change the helper gets dimmed = false, true, true and writes the same three values on each side of the check. With arg0 equal to 1 it is 0.6f, 1f, 0.6f, again identical.

The second spot is the post-layout Runnable. It stores isVertical, then evaluates isVertical ? getImageBounds(iv).height() : getImageBounds(iv).width() for actualImageSize, and then isVertical ? iv.getHeight() : iv.getWidth() again for the margin. The axis is decided twice on the same flag. I want a single if on v instanceof VerticalViewPager that fills both viewSize and actualImageSize from the same axis, then margin = viewSize - actualImageSize. getImageBounds is still called exactly once per run, as it is today. Each ternary only evaluated one arm, so no call is saved or added. I keep the bounds call inline in each branch rather than holding the bounds object in a local. That way the change does not depend on its exact type and needs no new import. The null check on the first child stays ahead of all of this, so with no screenshots the Runnable still returns before reading any size.

Take a horizontal pager whose first screenshot view is 400 px wide and whose image is drawn 320 px wide. Both the current lines and the new lines give margin 80. If ba_view_pager_margin resolves to 20 px, the page margin is 40 − 80 = −40 either way. For a VerticalViewPager the same numbers are read from heights, in both versions.

The third spot is the initial page. vInitPage starts at 0, and when screenshots.size() >= 3 the code calls v.setCurrentItem(1, false) and separately assigns vInitPage = 1. The literal 1 appears twice, and nothing forces the pager position and the faked selection to agree. I want to compute vInitPage once, as 1 for three or more screenshots and 0 otherwise. The pager is moved to vInitPage only when it is not 0, and the same variable feeds pagerListener.onPageSelected.

I deliberately do not call setCurrentItem(0, false) unconditionally, although that would be shorter. The current code never calls setCurrentItem for one or two screenshots. ViewPagerInterface is the project's own abstraction, and a call before the first layout may do work or dispatch callbacks that do not happen today, so I keep the guard. With two screenshots, vInitPage is 0, setCurrentItem is not called, and page 0 is faked as selected, exactly as now. With four, the pager moves to 1 without animation and index 1 is shown opaque.

Nothing else in the file needs to follow. The adapter, the order of setAdapter, setOnPageChangeListener and addView, and release stay as they are. Release still clears the listener through the pager field. No public or overridden signature changes, since the helper is private. The comments that described the two branches inside onPageSelected move to the helper so they stay true, and the comment about the Runnable's axis choice is adjusted to describe the single branch.

A test should pin the observable behaviour rather than the structure. With three screenshots, after populate, index 1 has alpha 1 and indices 0 and 2 have alpha 0.6 on an API 11+ runtime. Selecting page 2 moves the opaque one to index 2. With one screenshot, index 0 is opaque and setCurrentItem is never called. A layout-level test with fixed view and drawable sizes can check that the page margin equals twice the dimension minus the empty space, for both a horizontal and a vertical pager.

@@ -177,44 +177,12 @@
         final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener()
         {
             @Override
-            @SuppressLint("NewApi")
             public void onPageSelected(int arg0)
             {
-                // From API 11, View.setAlpha(float) is used; below that, ImageView.setAlpha(int)
-                // takes 0 to 255, and 153 equals 0.6 × 255. The selected page is opaque and every
-                // other page is dimmed.
-                if (Build.VERSION.SDK_INT >= 11)
-                {
-                    for (int i = 0; i < screenshots.size(); i++)
-                    {
-                        ImageView s = screenshots.get(i);
-
-                        // Above API 11, set alpha
-                        if (arg0 == i)
-                        {
-                            s.setAlpha(1f);
-                        }
-                        else
-                        {
-                            s.setAlpha(0.6f);
-                        }
-                    }
-                }
-                else
-                {
-                    for (int i = 0; i < screenshots.size(); i++)
-                    {
-                        ImageView s = screenshots.get(i);
-                        
-                        if (arg0 == i)
-                        {
-                            s.setAlpha(255);
-                        }
-                        else
-                        {
-                            s.setAlpha(153);
-                        }
-                    }
+                // The selected page is opaque and every other page is dimmed.
+                for (int i = 0; i < screenshots.size(); i++)
+                {
+                    setScreenshotDimmed(screenshots.get(i), arg0 != i);
                 }
             }
 
@@ -235,17 +203,16 @@
         }
 
         // Initial paging (> 2)
-        int vInitPage = 0;
         // With three or more screenshots, index 1 starts selected without animation; with one or
-        // two, index 0 does.
-        if (screenshots.size() >= 3)
-        {
-            v.setCurrentItem(1, false);
-            // onPageSelected is then called directly with this index so the dimming is in place
-            // before any paging. For example, with 3 screenshots index 1 is opaque and 0 and 2 are
-            // at 0.6.
-            vInitPage = 1;
-        }
+        // two, index 0 does and the pager is left where it is.
+        final int vInitPage = (screenshots.size() >= 3) ? 1 : 0;
+        if (vInitPage != 0)
+        {
+            v.setCurrentItem(vInitPage, false);
+        }
+        // onPageSelected is then called directly with this index so the dimming is in place
+        // before any paging. For example, with 3 screenshots index 1 is opaque and 0 and 2 are
+        // at 0.6.
 
         // Fake a first page selection
         pagerListener.onPageSelected(vInitPage);
@@ -258,23 +225,32 @@
             {
                 // A VerticalViewPager pages along the height and any other pager along the width,
                 // so the margin calculation uses that axis.
-                final boolean isVertical = (v instanceof VerticalViewPager);
-                int actualImageSize;
-                ImageView iv;
                 // Runs after layout, once sizes are known. It reads the first child, so with no
                 // screenshots there is nothing to adjust.
-                iv = (ImageView) v.getChildAt(0);
+                ImageView iv = (ImageView) v.getChildAt(0);
                 if (iv == null)
                 {
                     return;
                 }
-                // getImageBounds multiplies the drawable's intrinsic size by the image matrix
-                // scale, which gives the size the image is actually drawn at.
-                actualImageSize = (isVertical ? getImageBounds(iv).height() : getImageBounds(iv).width());
+                // The axis is picked once and both sizes are read along it. getImageBounds
+                // multiplies the drawable's intrinsic size by the image matrix scale, which gives
+                // the size the image is actually drawn at.
+                int viewSize;
+                int actualImageSize;
+                if (v instanceof VerticalViewPager)
+                {
+                    viewSize = iv.getHeight();
+                    actualImageSize = getImageBounds(iv).height();
+                }
+                else
+                {
+                    viewSize = iv.getWidth();
+                    actualImageSize = getImageBounds(iv).width();
+                }
 
                 // margin is the part of the ImageView left empty by the scaled image along the
                 // paging axis.
-                int margin = (isVertical ? iv.getHeight() : iv.getWidth()) - actualImageSize;
+                int margin = viewSize - actualImageSize;
 
                 // Adjust margin
                 int vm = adActivity.getResources().getDimensionPixelSize(R.dimen.ba_view_pager_margin);
@@ -316,6 +292,21 @@
         return iv;
     }
 
+    @SuppressLint("NewApi")
+    private static void setScreenshotDimmed(ImageView screenshot, boolean dimmed)
+    {
+        // From API 11, View.setAlpha(float) is used; below that, ImageView.setAlpha(int)
+        // takes 0 to 255, and 153 equals 0.6 × 255.
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            screenshot.setAlpha(dimmed ? 0.6f : 1f);
+        }
+        else
+        {
+            screenshot.setAlpha(dimmed ? 153 : 255);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.batch.android.layout.AdLayout#getStarView(com.batch.android.AdActivity, double)
      */
